Activities with many cards make the card list very long, and there is no way to fold away an activity's card grid to scan the other activities. Tapping an activity's title should hide its card grid, and tapping it again should show it. Every row should start expanded, and clearing the list should reset every row to expanded.

Today every outer row is bound the same way. It gets the title, the divider, either 已结束 or the start~end range, and then `setupCards` hangs a fresh `ManKaCAdapter` on `holder.cardList`. Nothing in the bind touches the visibility of `cardList`, and nothing listens for taps on the header views. So every activity always shows its full three-column grid. With several activities holding many cards each, the user has to scroll past every grid to reach the next title. The adapter has no per-row state of its own at all, only the `context`, the `cards` and `activities` lists and the last `cAdapter`.

The adapter needs to remember which rows are folded. Rows are recycled, so that state cannot live in the holder. It has to be kept by row position and applied on every bind. A plain `List<Integer>` of collapsed positions is enough, and `ArrayList` is already imported. I put it next to `addData`/`clear` because those are the only mutators of `activities`. `addData` only appends, so existing positions keep their meaning and nothing needs adjusting there. `clear` empties the activity list, so it must also empty the collapsed positions. Otherwise a refresh would carry stale folds onto unrelated activities. ManKaActivity calls `clear()` then `addData(...)` to reload, so a reload brings every row back expanded.

In the bind, before `setupCards`, I set `cardList` to `GONE` or `VISIBLE` from the list. I then install a click listener on `titleView`. Both happen on every bind, so a recycled holder never keeps the previous row's visibility or listener. Inside the listener I read `getAdapterPosition()` rather than capturing `position`, because the bound position can be stale by the time the tap arrives. If it is `RecyclerView.NO_POSITION`, I ignore the tap. Otherwise I toggle the entry and call `notifyItemChanged(pos)` so the bind reapplies the visibility. For removal I use `remove(Integer.valueOf(pos))`, because `remove(int)` would remove by index instead of by value. I still call `setupCards` for collapsed rows. This keeps `cAdapter` pointing at the latest bound row as its comment promises, and an expand then rebinds the row with a fresh `ManKaCAdapter` like any other bind. The holder is copied into a final local so the anonymous listener can use it without changing the method signature.

Take three activities and a tap on the title of the row at position 1. Today nothing happens and all three grids stay visible. With the change, position 1 is added to the list and that row is rebound with its grid `GONE`. Rows 0 and 2 are untouched. A second tap on the same title removes 1 and the grid comes back. If the activity then refreshes with `clear()` and `addData(...)`, the list is empty again and all rows bind expanded.

A test should pin down the toggle round trip on one position. It should check that other positions are unaffected, that `clear()` drops all fold state, and that after `addData` appends more rows, earlier folds still apply to the same rows.

@@ -58,12 +58,21 @@
         }
     }
 
+    /**
+     * Positions of rows whose card grid is folded away; rows start expanded.
+     */
+    private final List<Integer> collapsedPositions = new ArrayList<>();
+
     public void addData(List<ActivityBean> list) {
         activities.addAll(list);
     }
 
+    /**
+     * Empties the activity list and resets every row to expanded.
+     */
     public void clear() {
         activities.clear();
+        collapsedPositions.clear();
     }
 
     /**
@@ -91,6 +100,22 @@
             holder.timeView.setText(DateUtils.timeStamp2Date(activities.get(position).getStart_time()) + "~" + 
                     DateUtils.timeStamp2Date(activities.get(position).getEnd_time()));
         }
+        // Tapping the title folds or unfolds this row's card grid.
+        holder.cardList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final HeaderViewHolder row = holder;
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(Integer.valueOf(pos))) {
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         setupCards(holder.cardList, activities.get(position).getCard_list(),position);
     }
 
